The code that merges reward views is harder to read than its job requires. Working out how far a reward view must travel takes two arrays, two position lookups and index arithmetic in the middle of the animation step. The check for the last view depends on a copied counter that is compared much further down. The same long path to the rewards row and its scroll view is spelled out in several places.

Please simplify this so the merge step reads as a short sequence. Animation, timing, final amount, view removal and re-centring must all behave exactly as they do today.

The merge step mixes two levels of detail. Before the animation can be built, the code allocates `targetLocation` and `viewLocation`, fills each through `getLocationOnScreen`, and subtracts element 0 from element 0 and element 1 from element 1. Only then does it reach the animation, where both results still need `toFloat()`. A reader who wants to know what happens to a reward view has to get through the coordinate handling first.

Two smaller things add to this. `index` is a copy of `mergeCounter` whose only use is the comparison with `viewsToMerge.size - 1` inside the start action, so its purpose is unclear where it is declared. And `fragment.binding.rewardsLayout` and `fragment.binding.rewardsScrollView` are written out in full in the end action, in the re-centring branch and throughout `scrollToCenter`, which makes a simple width calculation look longer than it is.

I move the distance calculation into one private function that takes the view being merged and returns both translations as floats. A second small function reads the screen location of one view, because that allocate-and-fill pair is what is really duplicated. The existing comment with its example belongs with the subtraction, so it moves there as documentation. I use a `Pair` of floats as the result, since the call site can destructure it straight into `translationX` and `translationY`. A dedicated class for two numbers with one consumer would be more code than it saves, and one `Pair` per merged view costs nothing that matters.

Take a target at screen position (100, 200) and a reward view at (400, 260). The present lines compute 100 - 400 = -300 and 200 - 260 = -60 as integers and convert them to -300f and -60f when they are passed to the animator. The new function subtracts the same integers in the same direction and converts afterwards, so the animator receives the same -300f and -60f. The locations are still read before `animate()` is called, with the target read first.

For the last view, I evaluate the condition where `index` is captured today and name it `isLastView`. With three views, `lastIndex` is 2, so the flag is false for counters 0 and 1 and true for 2, exactly as `index == viewsToMerge.size - 1` gives. It has to be a local value and not a check of `mergeCounter` inside the start action, because the counter is mutable and the action should describe the view it was created for. The size is now read just before the animation is built instead of inside the action. That could differ only if the list changed size between those two moments, which is improbable because the animation has no start delay in these lines.

For the binding paths I add two private properties with getters, not stored values. This matters: the end action runs after the 400 ms animation, and today it asks the fragment for its binding at that moment. A value stored at construction would keep the views from that earlier time and could hide a binding that has since been replaced or become unavailable. With a getter, each use still goes through `fragment.binding` when it executes, so the moment of access and any failure there stay the same.

With the short names in place, `scrollToCenter` no longer needs its `parentWidth` local, which is a slightly misleading name for the width of the content row anyway. A row 1200 wide in a scroll view 1000 wide gives (1200 - 1000) / 2 = 100 both before and after. A row 800 wide gives -100, which `maxOf` still raises to 0. The call stays inside `post`, so it still runs from the view's queue and not immediately.

One property of the calculation I deliberately leave alone: the animator's `translationX` is an absolute translation, while the computed distance is relative to where the view is now. The two agree when the view starts with no translation, which is probably the case for children of a row. Changing that would alter the animation, and this work is only about structure.

The constructor does not change, so `ClaimRewardDialogFragment` keeps creating the `MergeRewardRunnable` as it does now. A test should pin the translations for a target left of and above the view, including their negative signs. It should also check that `setNewAmount` is called once, for the last of several views and for a list with a single view, and that the scroll position is never below 0.

@@ -17,6 +17,10 @@
     private val totalAmount: Long
 ) : Runnable {
 
+    // Looked up on every access, because the animations finish long after this object is created.
+    private val rewardsLayout get() = fragment.binding.rewardsLayout
+    private val rewardsScrollView get() = fragment.binding.rewardsScrollView
+
     /**
      * Starts one view's merge animation per run and reposts itself after 50 ms. Three views start
      * at 0, 50 and 100 ms, and each animation lasts 400 ms.
@@ -25,36 +29,26 @@
         if (mergeCounter < viewsToMerge.size) {
             val rewardViewToMerge = viewsToMerge[mergeCounter]
             
-            // Screen positions of the target view and of the view being merged
-            val targetLocation = IntArray(2)
-            val viewLocation = IntArray(2)
-            targetView.getLocationOnScreen(targetLocation)
-            rewardViewToMerge.getLocationOnScreen(viewLocation)
-
-            // This is the screen-space distance to the target. Target x 100 and view x 400 give
-            // -300.
-            val translationX = targetLocation[0] - viewLocation[0]
-            val translationY = targetLocation[1] - viewLocation[1]
-
-            val index = mergeCounter
+            val (translationX, translationY) = distanceToTarget(rewardViewToMerge)
+            val isLastView = mergeCounter == viewsToMerge.lastIndex
             
             // Animate the view towards the target
             rewardViewToMerge.animate()
-                .translationX(translationX.toFloat())
-                .translationY(translationY.toFloat())
+                .translationX(translationX)
+                .translationY(translationY)
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(0.1f)  // Fade out as it gets absorbed
                 .setDuration(400)
                 .withStartAction {
                     // The summed amount appears only when the last view starts moving.
-                    if (index == viewsToMerge.size - 1) {
+                    if (isLastView) {
                         targetView.setNewAmount(totalAmount)
                     }
                 }
                 .withEndAction {
                     // Remove the view from parent after animation
-                    fragment.binding.rewardsLayout.removeView(rewardViewToMerge)
+                    rewardsLayout.removeView(rewardViewToMerge)
                 }
                 .start()
 
@@ -63,15 +57,25 @@
         } else {
             // After the last animation has started, the row is re-centred with the same formula as
             // scrollToEnd.
-            fragment.binding.rewardsScrollView.post {
-                scrollToCenter()
-            }
+            rewardsScrollView.post { scrollToCenter() }
         }
     }
     
+    /**
+     * Returns the screen-space x and y distance from [view] to the target view. Target x 100 and
+     * view x 400 give -300.
+     */
+    private fun distanceToTarget(view: NewClaimingRewardView): Pair<Float, Float> {
+        val (targetX, targetY) = screenLocationOf(targetView)
+        val (viewX, viewY) = screenLocationOf(view)
+        return Pair((targetX - viewX).toFloat(), (targetY - viewY).toFloat())
+    }
+
+    private fun screenLocationOf(view: NewClaimingRewardView): IntArray =
+        IntArray(2).also { view.getLocationOnScreen(it) }
+
     private fun scrollToCenter() {
-        val parentWidth = fragment.binding.rewardsLayout.width
-        val scrollToX = (parentWidth - fragment.binding.rewardsScrollView.width) / 2
-        fragment.binding.rewardsScrollView.smoothScrollTo(maxOf(0, scrollToX), 0)
+        val scrollToX = (rewardsLayout.width - rewardsScrollView.width) / 2
+        rewardsScrollView.smoothScrollTo(maxOf(0, scrollToX), 0)
     }
 }
